Additional fulltext items on an external-provider document type can only be replaced as a whole set. A caller who wants to include or drop a single item has to read the current set, copy it, change the copy and write it back. Allowed target types and repositories already have add and remove methods. Fulltext items should get the same per-item add and remove, with a boolean saying whether anything changed. Existing implementations of the interface must keep compiling without modification.

Today the interface offers `setAdditionalItemsForFulltext(Set<AdditionalItemType>)` and `getAdditionalItemsForFulltext()`, and nothing else for that property. The Javadoc above the setter says so directly: the items are replaced as a whole set and no per-item add or remove is declared. The same interface treats allowed targets differently. `addAllowedTargetObjectType`, `removeAllowedTargetObjectType`, `addAllowedTargetRepository` and `removeAllowedTargetRepository` take varargs and return a boolean. Fulltext items are the odd one out, and every caller that wants to add one item ends up writing the same read-copy-modify-write sequence by hand.

The obvious fix would be two more abstract methods declared next to the others. That breaks the program. `EdpDocumentTypeImpl` implements this interface and does not define such methods, so it would stop compiling. Making it compile would mean touching the implementation, which this change should not require.

So I write the new add and remove as default methods. They are built purely on the existing getter and setter. Any implementation inherits correct behaviour, and one that holds the set internally can still override them later for efficiency.

Both methods keep the `@Deprecated` annotation. The header comment promises that every method declared here carries it, and new members of this interface should not quietly break that rule. They take varargs of `AdditionalItemType` and return a boolean, matching the shape of `addAllowedTargetObjectType`.

Each method reads the current set and copies it into a `LinkedHashSet`, applies the change to the copy, and calls the setter only if the copy actually changed. Copying matters for two reasons:
- The getter may hand back an unmodifiable view or the internal set itself, and I do not want to mutate either.
- An implementation that tracks dirty state through its setter should not see a write when nothing changed.

A `LinkedHashSet` keeps whatever iteration order the current set had, and new items go at the end.

Edge cases:
- If the getter returns null, add treats it as an empty set and remove returns false.
- A null varargs array returns false from both methods without touching anything.
- Null elements inside the array are skipped by add, so a stray null never ends up in the stored set.
- Duplicates in the argument are harmless, because the set absorbs them and the boolean still reflects whether the stored set grew or shrank.

Some examples, with a current set holding only A:
- Today, adding B takes a caller-side copy, an add and a `setAdditionalItemsForFulltext` call with {A, B}.
- With the new methods, `addAdditionalItemForFulltext(A, B)` stores {A, B} and returns true.
- `addAdditionalItemForFulltext(A)` returns false and never calls the setter.
- `removeAdditionalItemForFulltext(C)` returns false and leaves {A}.
- `removeAdditionalItemForFulltext(A, C)` stores an empty set and returns true.

Besides the methods themselves, two other places need attention. The Javadoc on the setter becomes false and must describe the new option. The file header lists add and remove methods only for allowed targets, so it needs to mention the fulltext items and the fact that these two come with default bodies. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

A test should use a minimal implementation backed by a field and count setter calls. It should pin down that:
- adding an existing item returns false with zero setter calls;
- adding a new item returns true and the stored set contains both items in insertion order;
- removal behaves symmetrically;
- a null current set and a null argument array are both handled without exceptions;
- a null element in the varargs is ignored.

@@ -3,7 +3,9 @@
  * one object can serve as both. Every method declared here carries @Deprecated, so code calling
  * them through this interface compiles with deprecation warnings. Most members come in getter and
  * setter pairs covering repository, fulltext, version deletion, linking, retention, lifecycle,
- * parent and permission settings, plus add and remove methods for allowed targets. Two getters
+ * parent and permission settings, plus add and remove methods for allowed targets and for
+ * additional fulltext items. The fulltext add and remove methods have default implementations
+ * built on the set accessors, so existing implementations need no change. Two getters
  * declare the checked InvalidSessionException, so callers must catch or rethrow it.
  */
 package com.sytavia.sedna.client.model.federation;
@@ -26,6 +28,7 @@
 import com.sytavia.sedna.client.model.schema.DocumentVersionAutomaticDeletionMode;
 import com.sytavia.sedna.client.model.schema.DocumentVersionDeletionRule;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface EdpDocumentType extends EdpDocumentTypeBase, DocumentType { 
@@ -144,14 +147,59 @@
 	public boolean getUsesFulltextCombining();
 	
 	/**
-	 * Additional fulltext items are replaced as a whole set; no per-item add or remove is
-	 * declared.
+	 * Additional fulltext items can be replaced as a whole set, or adjusted item by item through
+	 * the add and remove methods below, which change a copy of the current set and hand it back
+	 * to this setter only when something changed.
 	 */
 	@Deprecated
 	public void setAdditionalItemsForFulltext(Set<AdditionalItemType> additionalItems);
 	
 	@Deprecated
 	public Set<AdditionalItemType> getAdditionalItemsForFulltext();
+
+	/**
+	 * Returns true if at least one of the given items was not present yet; null items are skipped.
+	 */
+	@Deprecated
+	public default boolean addAdditionalItemForFulltext(AdditionalItemType... additionalItems) {
+		if (additionalItems == null) {
+			return false;
+		}
+		Set<AdditionalItemType> current = getAdditionalItemsForFulltext();
+		Set<AdditionalItemType> items = current == null
+				? new LinkedHashSet<AdditionalItemType>()
+				: new LinkedHashSet<AdditionalItemType>(current);
+		boolean changed = false;
+		for (AdditionalItemType item : additionalItems) {
+			if (item != null) {
+				changed |= items.add(item);
+			}
+		}
+		if (changed) {
+			setAdditionalItemsForFulltext(items);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if at least one of the given items was present and has been removed.
+	 */
+	@Deprecated
+	public default boolean removeAdditionalItemForFulltext(AdditionalItemType... additionalItems) {
+		Set<AdditionalItemType> current = getAdditionalItemsForFulltext();
+		if (current == null || additionalItems == null) {
+			return false;
+		}
+		Set<AdditionalItemType> items = new LinkedHashSet<AdditionalItemType>(current);
+		boolean changed = false;
+		for (AdditionalItemType item : additionalItems) {
+			changed |= items.remove(item);
+		}
+		if (changed) {
+			setAdditionalItemsForFulltext(items);
+		}
+		return changed;
+	}
 
 	@Deprecated
 	public void setAnnotationFulltextUsage(AnnotationFulltextUsage annotationFulltextUsage);
